The update check on the system settings screen repeats its clean-up everywhere the flow can stop. Each ending separately shows a tip or sets the button text and then re-enables the check-update button, so a new or altered branch can easily leave the button disabled. The branching is also heavier than it needs to be: the version comparison is written twice in opposite forms, and the address test checks a second prefix that the first already covers. Please simplify this flow so that it ends in one consistent way, with the same tips, button texts, logs and install behaviour as today.

checkUpdate disables btnCheckUpdate before the request goes out, and from then on every ending has to switch it back on. Today that duty is copied by hand: isEnabled = true stands in the bad-address branch, the up-to-date branch, the request's onFail, the branch that handles a downloaded package, the empty-path branch and the download's onFail. That is six copies of one rule. The comment at the top of checkUpdate promises that every result path enables the button again, but nothing in the structure helps to keep that promise.

The copies also come with a small companion step. In checkUpdate the re-enable is always preceded by showTopTips with some message. In the download observer it usually goes with a new button text. So there are really three kinds of ending: tell the user through a tip, tell the user through the button, or leave the current text alone. One private function with two optional arguments, tips and buttonText, covers all three, and the enabling line then lives in a single place.

I considered two separate helpers, one for tips and one for button text. The successful install fits neither, because it wants the text 自动安装中 to stay, so it would need a third helper or a bare isEnabled line. I also considered re-enabling from a general completion hook on the observable. That looks wrong here, since a successful version check does not end the flow when it goes on to downloadApk: the button must stay disabled while the download runs. An explicit call at each real ending is clearer.

The version branch can be flattened at the same time. The present when tests result > AppUtils.getAppVersionCode() and then result <= AppUtils.getAppVersionCode(), which are exact complements, with an address check nested in the first. If I ask first whether the result is at or below the installed code, the remaining cases are simply a usable address or not, and three flat branches say it all. The version getter is then called once instead of possibly twice, which changes nothing about the decision.

The address condition accepts a string starting with "http" or one starting with "https". Anything that begins with "https" also begins with "http", so the second half can never alter the outcome. I keep the first half and its == true comparison, so a null softwareUrl still lands in the error branch. The comment should say that the shorter prefix covers both, otherwise someone may be tempted to put the second test back.

To check with values, take an installed code of 12. A response with softwareCode 15 and an address beginning with "https" shows 开始后台下载更新... and calls downloadApk under both forms, with the button still disabled. With code 15 and an address beginning with "ftp", both show 下载地址错误 and enable the button. With no softwareCode, result is 0; the present lines fall through to the second comparison and the new ones match at the first, and both show 当前已是最新版本 and enable the button.

The download's onSuccess is the other nested part: an outer test on t.isNotEmpty() and an inner one on isSignedLikeInstalledApp. As a flat when, the empty path comes first, then the matching package, then the rejected one. The order matters, because isSignedLikeInstalledApp must still be asked only about a non-empty path, and silentInstall must stay reachable only when that call returns true. For an empty t, the log apk文件不存在 and the text 文件不存在，点击重试 come out as before.

Ordering within each ending deserves some care. The text 自动安装中 has to be set before silentInstall, so I leave it at the top of onSuccess and end that branch with no arguments. For a rejected package, the present code sets the text, deletes the file and only then enables the button. I put the delete before the shared call, so the button still becomes clickable after the file is gone; only the text moves behind the delete, inside the same callback. In the download's onFail the present order is text, enable, delete, and that stays exactly so.

Inside the shared function the tip comes first, then the text, then the enabling, which matches the sequence of the present copies. Null means leave alone for both arguments, and named arguments at the call sites keep it obvious which kind of message is meant. The function is private, so nothing outside the class can depend on it. The comment on the disabling line should point to it, so that whoever adds a branch knows what to call.

A test should pin down the endings rather than the helper: for each of the six outcomes above plus the rejected package, the button is enabled and carries the expected tip or text. It should also confirm that the button stays disabled between a newer version being found and the download finishing, and that silentInstall is not called for an empty path or a package that fails the check. Driving this probably needs fake responses, so a manual pass through the main branches is a reasonable minimum.

@@ -151,7 +151,7 @@
     // 检查更新
     private fun checkUpdate() {
         // Disabled so that a second check cannot start while one is running. Every result path
-        // below, including the download outcomes, enables it again.
+        // below, including the download outcomes, enables it again through endUpdateFlow.
         bindingView.btnCheckUpdate.isEnabled = false
         RxHttp.postJson(UrlPath.infoConfupdateGetNowVersion)
             .add("type", BaseApp.vm.entityEquipment?.equipmentModel)
@@ -164,31 +164,30 @@
                     // A missing code becomes 0L through the elvis fallback.
                     val result = t.data?.softwareCode?.toLong() ?: 0L
                     when {
-                        // Only a code above the installed one starts a download. A missing code
-                        // counts as 0 and reports up to date.
-                        result > AppUtils.getAppVersionCode() -> {
-                            // Only URLs with an http prefix are downloaded. Any other value
-                            // re-enables the button without a download.
-                            if (t.data?.softwareUrl?.startsWith("http") == true || t.data?.softwareUrl?.startsWith("https") == true) {
-                                showTopTips("开始后台下载更新...")
-                                downloadApk(t)
-                            } else {
-                                showTopTips("下载地址错误")
-                                bindingView.btnCheckUpdate.isEnabled = true
-                            }
-                        }
-
-                        result <= AppUtils.getAppVersionCode() -> {
-                            showTopTips("当前已是最新版本")
-                            bindingView.btnCheckUpdate.isEnabled = true
-                        }
+                        // Only a code above the installed one goes on to a download. A missing
+                        // code counts as 0 and reports up to date.
+                        result <= AppUtils.getAppVersionCode() -> endUpdateFlow(tips = "当前已是最新版本")
+                        // The http prefix covers https as well. Any other value ends the flow
+                        // without a download.
+                        t.data?.softwareUrl?.startsWith("http") == true -> {
+                            showTopTips("开始后台下载更新...")
+                            downloadApk(t)
+                        }
+                        else -> endUpdateFlow(tips = "下载地址错误")
                     }
                 }
                 override fun onFail(errMessage: String) {
-                    showTopTips(errMessage)
-                    bindingView.btnCheckUpdate.isEnabled = true
+                    endUpdateFlow(tips = errMessage)
                 }
             })
+    }
+
+    // 结束更新流程，恢复检查更新按钮
+    private fun endUpdateFlow(tips: String? = null, buttonText: String? = null) {
+        // A null argument leaves the tip or the button text alone.
+        if (tips != null) showTopTips(tips)
+        if (buttonText != null) bindingView.btnCheckUpdate.text = buttonText
+        bindingView.btnCheckUpdate.isEnabled = true
     }
 
     // 下载最新APK
@@ -211,29 +210,29 @@
                     bindingView.btnCheckUpdate.text = "自动安装中"
                     // The observer receives the saved file path. An empty string is treated as no
                     // file.
-                    if (t.isNotEmpty()) {
-                        if (isSignedLikeInstalledApp(t)) {
+                    when {
+                        t.isEmpty() -> {
+                            XLog.e("apk文件不存在")
+                            endUpdateFlow(buttonText = "文件不存在，点击重试")
+                        }
+                        isSignedLikeInstalledApp(t) -> {
                             // Installation runs only after the package name and signature match
                             // the running app.
                             BaseApp.vm.boardAPI?.silentInstall(t)
-                        } else {
+                            // Enabled again right after the install request; the button text stays
+                            // on the installing message.
+                            endUpdateFlow()
+                        }
+                        else -> {
                             XLog.e("apk签名校验失败")
-                            bindingView.btnCheckUpdate.text = "安装包校验失败，点击重试"
                             FileUtils.delete(t)
-                        }
-                        // Enabled again right after the install request; the button text stays on
-                        // the installing message.
-                        bindingView.btnCheckUpdate.isEnabled = true
-                    } else {
-                        XLog.e("apk文件不存在")
-                        bindingView.btnCheckUpdate.text = "文件不存在，点击重试"
-                        bindingView.btnCheckUpdate.isEnabled = true
+                            endUpdateFlow(buttonText = "安装包校验失败，点击重试")
+                        }
                     }
                 }
 
                 override fun onFail(errMessage: String) {
-                    bindingView.btnCheckUpdate.text = "下载失败，点击重试"
-                    bindingView.btnCheckUpdate.isEnabled = true
+                    endUpdateFlow(buttonText = "下载失败，点击重试")
                     // A failed download removes any partial file at the target path.
                     FileUtils.delete(downloadPath)
                 }
